The address list tests check pick mode with only one case: tapping the second row's body while the order screen is the caller. Several things the screen must get right are never pinned down. Nothing checks that a row tap without a caller leaves the screen open. Nothing checks that the delete and default buttons inside a row still do their own job in pick mode instead of picking the row. Nothing checks that an address added in pick mode can be picked straight away. The tests should cover these, so that a regression in the picking logic is caught.

Today the test class has a single pick-mode case. `open(true)` sets `GoodsNewOrderActivity` as the calling activity on the shadow before `setup()`, waits for rows and lays the list out. `tapReturnsTheAddressWhenStartedForResult` then clicks `item_body` on child 1 and asserts three things: `isFinishing()`, a result code of `Activity.RESULT_OK`, and an `"address"` extra whose `getAddress_id()` is `"2"`. Every other test calls `open(false)` and only touches the list's editing actions. The header comment sums this up as "In pick mode a row tap should finish with RESULT_OK and the chosen address in the result intent."

That single case leaves the boundaries of pick mode open. The screen has to decide, per click, whether it is picking. The caller decides that, and so does which view inside the row was hit.

The first gap is the negative case. With no caller, a tap on `item_body` should not finish the screen and should not set a result. If the screen stopped checking for a caller and always finished on a body tap, the plain address manager would close under the user's finger. No present test would notice.

The second gap is the buttons inside a row. `tv_default` and `tv_del` live inside the same row view as `item_body`. In pick mode it is easy for a click on them to bubble up, or for a single row listener to finish the screen. The existing delete and set-default tests run only without a caller, so that mistake would pass.

The third gap is freshness. Pick mode exists so that the order screen can get an address the user may just have created. If the adapter's backing list and the list the pick reads from drift apart after a reload, the new row could return a stale or wrong bean. No test covers this either.

I do not want to guess at any behaviour the lines here do not support. I therefore assert only on things the file already relies on: `isFinishing()`, the shadow's result code and result intent, `getAddress_id()` on `AddrsListBean`, the toasts already used (`"设置成功"`), adapter counts, and the `"addresses"` table via `server.store().find`. I do not call other getters on the bean, because only `getAddress_id` is in use here.

Two small helpers keep the new cases readable. The first, `pickedAddress()`, holds the finishing and result-code checks the existing pick test makes inline and returns the bean. The existing test then reads its id through it, so none of its assertions is dropped or weakened: finishing, `RESULT_OK` and id `"2"` are all still asserted. The second, `rowNamed(String)`, calls `layout(list)`, walks `getChildCount()` children and returns the one whose `tv_name` text equals the given name, or null. I want that for the new address. Its row position after the reload depends on how the server sorts, and a hard-coded `getChildAt(2)` would bake in an ordering this file has no reason to know. Relaying out inside the helper mirrors what `setDefaultMovesTheDefault` already does in its poll, where it calls `layout(list)` before reading a row.

I considered going further and switching every existing test to `rowNamed`. That would touch tests that are fine as they are, and the positional checks in `loadShowsTheAddressesDefaultFirst` are deliberate, because they assert the default comes first. I leave them alone and use the helper only where position is not the point.

The new cases are these. `tapDoesNotFinishWithoutACaller` opens without a caller, clicks `item_body` on child 1, and asserts `assertFalse(activity.isFinishing())` and a null result intent from the shadow. It needs `assertFalse` imported; `assertNull` is already there. `deleteInPickModeKeepsTheScreenOpen` opens with a caller and clicks `tv_del` on child 1. It waits for the adapter count to drop to 1, as `deleteRemovesTheAddress` does, then asserts the screen is not finishing and address `"2"` is gone from the store. `setDefaultInPickModeKeepsTheScreenOpen` clicks `tv_default` on child 1 in pick mode. It waits for `"设置成功"`, asserts the screen is still open, and asserts address 2 now has `is_default` `"1"`.

`tapOnTheDefaultRowReturnsIt` covers the other row. The seeded data puts `张大山` in row 0 as the default. `setDefaultMovesTheDefault` shows address 1 starts with `is_default` `"1"` and flips to `"0"`, so the default row is id `"1"`. Tapping its body in pick mode must return `"1"`. Under the present file only id `"2"` from row 1 is ever checked. An implementation that always returned the last bean, or one fixed position, would pass today. With both rows checked it fails.

`newAddressCanBePickedRightAway` opens in pick mode and fills `王五` / `13900000009` / `浙江省杭州市` / `西溪路8号`. This is the same input `addStoresTheAddress` uses, so the save goes through the client checks and the server accepts the mobile. The test then polls until `rowNamed("王五")` is non-null and reads the new `address_id` from the store by name. It taps that row's body and compares the picked id with the stored one. Reading the id from the store rather than assuming `"3"` keeps the test independent of how the stub assigns ids.

There are edge cases in the waits. In `newAddressCanBePickedRightAway` the poll lays out on each pass, so a reload that arrives after the first layout is still seen. After the poll I call `rowNamed` again before clicking rather than keeping a view from inside the lambda, so the click lands on a freshly laid-out child. In the delete case I wait on the adapter count, not on the toast, because the count falling is what proves the request finished. The check that matters there is `isFinishing()` staying false afterwards. In both button cases the assertions run after the answer has arrived. A screen that finished only once the response came back would therefore still be caught.

The header comment currently says only what a row tap does in pick mode. Once these cases exist it should also say that the default and delete buttons keep the screen open in pick mode, and that a tap without a caller leaves it open. I extend that sentence so the summary matches the tests.

Nothing outside this class depends on it. The helper names are private and `open` and `fill` keep their signatures. The two imports I need are `assertFalse` and `android.view.View` for the helper's return type. I add them next to their neighbours, which keeps the existing static and Android import groups in order.

@@ -3,19 +3,22 @@
  * marks GoodsNewOrderActivity as the caller, then builds the screen, waits for the first rows and
  * lays the list out. fill() opens the add form, types four fields and saves. Tests check the
  * toast, the list size and rows in the "addresses" table. In pick mode a row tap should finish
- * with RESULT_OK and the chosen address in the result intent.
+ * with RESULT_OK and the chosen address in the result intent, while the default and delete
+ * buttons keep the screen open; without a caller a row tap leaves the screen open.
  */
 package com.valnora.sunshine.order;
 
 import static com.valnora.sunshine.TestBackend.layout;
 import static com.valnora.sunshine.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,28 @@
         activity.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Lays the list out and returns the row whose name is the given one, or null when no row has
+     * it yet. Rows are found by name so tests do not depend on where a new address is sorted.
+     */
+    private View rowNamed(String name) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the screen finished with RESULT_OK and returns the address from the result. */
+    private AddrsListBean pickedAddress() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AddrsListBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+    }
+
     @Test
     public void loadShowsTheAddressesDefaultFirst() throws Exception {
         open(false);
@@ -89,6 +114,16 @@
         // space.
         assertEquals("浙江省杭州市西湖区 文三路100号", text(list.getChildAt(1), R.id.tv_address));
         assertEquals("设为默认", text(list.getChildAt(1), R.id.tv_default));
+    }
+
+    @Test
+    public void tapDoesNotFinishWithoutACaller() throws Exception {
+        open(false);
+        // Without a caller the screen is a plain list, so tapping a row body must not close it or
+        // set a result.
+        list.getChildAt(1).findViewById(R.id.item_body).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -151,14 +186,52 @@
     }
 
     @Test
+    public void deleteInPickModeKeepsTheScreenOpen() throws Exception {
+        open(true);
+        // The delete button sits inside the row, but in pick mode it must still delete rather than
+        // pick the row it belongs to.
+        list.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().find("addresses", "address_id", "2"));
+    }
+
+    @Test
+    public void setDefaultInPickModeKeepsTheScreenOpen() throws Exception {
+        open(true);
+        // Same for the default button: the change goes to the server and the screen stays open.
+        list.getChildAt(1).findViewById(R.id.tv_default).performClick();
+        TestBackend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", server.store().find("addresses", "address_id", "2").getString("is_default"));
+    }
+
+    @Test
     public void tapReturnsTheAddressWhenStartedForResult() throws Exception {
         open(true);
         // In pick mode, tapping the row body should finish with RESULT_OK and return that row's
         // address (id "2") in the "address" extra.
         list.getChildAt(1).findViewById(R.id.item_body).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddrsListBean address = (AddrsListBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
-        assertEquals("2", address.getAddress_id());
+        assertEquals("2", pickedAddress().getAddress_id());
+    }
+
+    @Test
+    public void tapOnTheDefaultRowReturnsIt() throws Exception {
+        open(true);
+        // The default address, id "1", is the other row; picking it must return its own id.
+        rowNamed("张大山").findViewById(R.id.item_body).performClick();
+        assertEquals("1", pickedAddress().getAddress_id());
+    }
+
+    @Test
+    public void newAddressCanBePickedRightAway() throws Exception {
+        open(true);
+        fill("王五", "13900000009", "浙江省杭州市", "西溪路8号");
+        // The new row is found by name once the reloaded list shows it; its id is read from the
+        // store rather than assumed.
+        TestBackend.waitFor(() -> rowNamed("王五") != null);
+        String id = server.store().find("addresses", "name", "王五").getString("address_id");
+        rowNamed("王五").findViewById(R.id.item_body).performClick();
+        assertEquals(id, pickedAddress().getAddress_id());
     }
 }
